The migration screen builds its QR code only once: when the screen is rendered or when the switch is turned on. This screen is the one that stays alive when the app is paused. If the device's network changes while it is open or in the background (Wi‑Fi reconnects, a hotspot toggles, a new lease is issued), the QR keeps showing addresses that are no longer valid, and the other device cannot connect.

When the device has no usable IPv4 address, the screen still encodes a QR that contains no address at all.

The QR should follow the device's current addresses while the screen is visible. When there is nothing to encode, the user should be told to connect to a network instead of being shown a useless code.

Today the migration branch of Render shows the address block and calls buildQrImage in two places: once when the stored migration option is above 0, and once in the migrationLL click handler when the user turns migration on. buildQrImage walks NetworkInterface.getNetworkInterfaces(), keeps every non-loopback address whose raw form is 4 bytes long, and joins them with commas after the "taltaren_migrate_src_v2://" prefix. It then encodes that string with MultiFormatWriter into migrQrIV. Nothing calls it again after that.

That would be harmless if the screen were short-lived, but onPause finishes the activity in every mode except Migration. So this is exactly the screen a user leaves open, switches away from to fiddle with Wi‑Fi, and comes back to. Take a phone on Wi‑Fi at 192.168.1.23. It shows a QR for "taltaren_migrate_src_v2://192.168.1.23". If the access point reconnects and hands out 192.168.1.40, the current code keeps displaying the old payload until the user toggles the switch or leaves and re-enters the screen. The QR is the whole point of the screen, so a stale one silently breaks migration.

The second gap is the empty case. bFirst only decides where commas go. If no interface has an IPv4 address, for example in airplane mode, sQRData stays at the bare prefix. A valid QR is still drawn for it, and the scanning side gets a link with nothing to connect to, with no hint to the user why.

I want the QR to track the current addresses for as long as it is on screen, and to tell the user when there is nothing to encode. The payload format must not change, because the scanning device parses it. So the prefix, the comma separation, the IPv4-only filter and the loopback exclusion all stay as they are.

The first step is to split address collection out of buildQrImage into its own method that returns the comma-joined list. I'll build it with a StringBuilder that inserts a comma only when something is already in it. That is equivalent to the bFirst flag and gives exactly the same string. The SocketException handling stays: whatever was collected before the failure is still returned and used.

buildQrImage then takes a force flag and remembers the address list it last encoded successfully. A non-forced call that finds the same list returns without touching the image. That matters because re-encoding a QR up to 1000 by 1000 pixels and copying it pixel by pixel every few seconds would waste work for nothing. Render's paths pass true, because each Render inflates a fresh layout whose migrQrIV has no image yet. Polling passes false. I record the list only after setImageBitmap succeeds. That way an encoding failure, which still prints the stack trace and leaves the view unchanged, is retried on the next check instead of being treated as done.

For the empty case, buildQrImage clears migrQrIV, logs a warning and shows a Toast asking the user to connect to a network. Because the empty list is also recorded, a poll that keeps finding no address does not repeat the Toast every few seconds. It reappears only after an address has come and gone again, or on a forced build from Render or the switch.

To detect changes I'm using a main-looper Handler with a Runnable that re-runs buildQrImage(false) and reposts itself every 5 seconds. A network callback from ConnectivityManager is the other obvious route. But it needs a permission and a registration lifecycle, and this activity doesn't use connectivity APIs at all. What it does use is NetworkInterface enumeration, and that is exactly what the payload is built from. Polling that same source means the QR can never disagree with what it would encode, and enumerating interfaces every few seconds is cheap. The Runnable does nothing and stops reposting unless three things all hold: mbAuthorized is true, mMode is Migration, and the address block is currently marked visible. A stray callback after a mode switch therefore dies on its own.

The lifecycle wiring covers the remaining cases. onPause removes pending callbacks in every mode, so nothing polls while the screen is not in front. A new onResume checks the addresses immediately and restarts polling if the Migration screen is showing its QR. That covers the paused-and-returned case directly, since the Migration instance is the one that survives. onDestroy also drops callbacks, so the Handler never outlives the activity. The first Render comes from onServiceConnected, which may land on either side of onResume. Both orders end the same way: starting the polling always removes a pending callback before posting, and a resume that finds the same addresses is a no-op.

The show and hide logic for migrAddrLL appears twice in Render today: once in the click handler and once for the initial state, and the comment there says they behave the same. I'm folding both into one helper. It sets visibility, remembers whether the QR is showing, and builds the QR and starts polling, or stops polling. Both call sites then cannot drift apart, and the comments around them need to say that turning migration on also keeps the QR current. When the user opens MigrationHelp, I stop polling and clear the visibility flag before changing mMode. Coming back through handleBack re-renders Migration, and that re-runs the helper from the stored option.

Several things stay the same. The migration option is read and written exactly as before, and a failed SetOption still leaves the switch and the block alone. The block, panic, seed and help screens behave as before, apart from onPause also removing callbacks that do not exist for them. The QR size clamp of 200 to 1000 pixels and the black-on-white pixel copy are untouched. The change needs android.os.Handler and android.os.Looper as new imports.

For a test, I'd pin down four things. First, that with two interfaces at 192.168.1.23 and 10.0.0.5 the encoded string is still "taltaren_migrate_src_v2://192.168.1.23,10.0.0.5" in enumeration order. Second, that a change of address while the screen is resumed replaces the image within one interval, while an unchanged address leaves the same bitmap in place. Third, that with no IPv4 address the image view is cleared and the prompt appears once rather than on every check. Fourth, that after onPause no callback runs, and after onResume the QR matches the addresses at that moment.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,6 +75,36 @@
      */
     private ProviderConnector mConnector;
 
+    /**
+     * Interval between address checks while the migration QR code is on screen.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * True while the migration address block with its QR code is shown.
+     */
+    private boolean mbQrVisible = false;
+    /**
+     * The address list last encoded into migrQrIV (or found empty); a check that finds the same
+     * list leaves the image alone.
+     */
+    private String msQrAddresses = null;
+    private final Handler mQrHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the QR code when the addresses have changed and reschedules itself, but only while
+     * the authorized migration screen shows its QR code.
+     */
+    private final Runnable mQrRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( !mbQrVisible || !mbAuthorized || mMode != Mode.Migration )
+                return;
+            buildQrImage(false);
+            mQrHandler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,6 +147,7 @@
     @Override
     public void onDestroy()
     {
+        stopQrRefresh();
         super.onDestroy();
     }
 
@@ -132,9 +165,25 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The migration screen survives pausing, so the addresses may have changed meanwhile;
+        // check them at once and keep checking while the QR code is shown.
+        if( mbQrVisible && mbAuthorized && mMode == Mode.Migration )
+        {
+            buildQrImage(false);
+            startQrRefresh();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+
+        // No address checks run while the activity is not in front.
+        stopQrRefresh();
 
         // Finishing on pause, with no transition animation, means that coming back needs a fresh
         // instance and so a fresh password check; only the migration screen survives being paused.
@@ -307,32 +356,22 @@
 
                     migrationSwitch.setChecked(bTurnOn);
                     // The address block and QR code are shown only while migration is on; turning
-                    // it on rebuilds the QR code from the current addresses.
-                    View migrAddr = findViewById(R.id.migrAddrLL );
-                    if( bTurnOn )
-                    {
-                        migrAddr.setVisibility(View.VISIBLE);
-                        buildQrImage();
-                    }
-                    else
-                        migrAddr.setVisibility(View.GONE);
+                    // it on rebuilds the QR code from the current addresses and keeps it current.
+                    showMigrationAddresses(bTurnOn);
                 }
             });
 
             // Initial visibility follows the stored option in the same way the click handler does.
-            View migrAddr = findViewById(R.id.migrAddrLL );
-            if( migrationOption > 0 )
-            {
-                migrAddr.setVisibility(View.VISIBLE);
-                buildQrImage();
-            }
-            else
-                migrAddr.setVisibility(View.GONE);
+            showMigrationAddresses(migrationOption > 0);
 
             findViewById(R.id.helpIV).setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
+                    // The help screen shows no QR code, so address checks stop until Migration
+                    // is rendered again.
+                    stopQrRefresh();
+                    mbQrVisible = false;
                     mMode = Mode.MigrationHelp;
                     Render();
                 }
@@ -459,12 +498,32 @@
     }
 
     /**
-     * Encodes the device's addresses as a QR code in migrQrIV, sized to the display width.
-     */
-    private void buildQrImage()
-    {
-        String sQRData = "taltaren_migrate_src_v2://";
-        boolean bFirst = true;
+     * Shows or hides the migration address block; while shown, the QR code is built at once and
+     * then checked periodically against the current addresses.
+     */
+    private void showMigrationAddresses(boolean bShow)
+    {
+        View migrAddr = findViewById(R.id.migrAddrLL );
+        mbQrVisible = bShow;
+        if( bShow )
+        {
+            migrAddr.setVisibility(View.VISIBLE);
+            buildQrImage(true);
+            startQrRefresh();
+        }
+        else
+        {
+            migrAddr.setVisibility(View.GONE);
+            stopQrRefresh();
+        }
+    }
+
+    /**
+     * Returns the device's non-loopback IPv4 addresses joined by commas, in interface order.
+     */
+    private String collectIPv4Addresses()
+    {
+        StringBuilder sb = new StringBuilder();
         try
         {
             for( Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
@@ -475,24 +534,44 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if( !inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4 )
                     {
-                        if( bFirst )
-                            bFirst = false;
-                        else
-                            sQRData += ",";
-                        sQRData += inetAddress.getHostAddress();
+                        if( sb.length() > 0 )
+                            sb.append(",");
+                        sb.append(inetAddress.getHostAddress());
                     }
                 }
             }
         }
         catch (SocketException ex)
         {
-            // If listing the interfaces fails, the addresses already collected are still encoded.
+            // If listing the interfaces fails, the addresses already collected are still returned.
             Log.e("SocketException", ex.toString());
         }
-
+        return sb.toString();
+    }
+
+    /**
+     * Encodes the device's addresses as a QR code in migrQrIV, sized to the display width. Unless
+     * bForce is set, nothing is done when the addresses match the last ones encoded; with no
+     * address at all the image is cleared and the user is asked to connect to a network.
+     */
+    private void buildQrImage(boolean bForce)
+    {
+        String sAddresses = collectIPv4Addresses();
+        if( !bForce && sAddresses.equals(msQrAddresses) )
+            return;
+
+        final ImageView qrIV = (ImageView) findViewById(R.id.migrQrIV);
+        if( sAddresses.length() == 0 )
+        {
+            msQrAddresses = sAddresses;
+            Log.w(TAG, "No IPv4 address to encode as QR");
+            qrIV.setImageDrawable(null);
+            Toast.makeText(this, "No network address found, connect to a network to migrate", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String sQRData = "taltaren_migrate_src_v2://" + sAddresses;
         Log.i(TAG, "Encoding as QR: " + sQRData);
-
-        final ImageView qrIV = (ImageView) findViewById(R.id.migrQrIV);
         try
         {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -529,12 +608,28 @@
             Bitmap bitmap = Bitmap.createBitmap(m_Width, m_Height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, m_Width, 0, 0, m_Width, m_Height);
             qrIV.setImageBitmap(bitmap);
+            msQrAddresses = sAddresses;
         }
         catch (Exception e)
         {
-            // Any encoding or bitmap failure is printed and leaves the image view unchanged.
+            // Any encoding or bitmap failure is printed and leaves the image view unchanged; the
+            // addresses are not recorded, so the next check tries again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next address check, replacing any check already pending.
+     */
+    private void startQrRefresh()
+    {
+        mQrHandler.removeCallbacks(mQrRefresh);
+        mQrHandler.postDelayed(mQrRefresh, QR_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopQrRefresh()
+    {
+        mQrHandler.removeCallbacks(mQrRefresh);
     }
 
     /**
